The recent-contacts header stacks one overlapping avatar per icon URL, and every extra icon is pushed 15dp further left. Three icons fit. A fourth starts at -14dp and is cut off by the row's left edge. From the sixth on, avatars are mostly or fully off-screen. All of them are still loaded. The header should stay readable for any number of icons. It should show at most as many round avatars as fit, and when there are more icons, it should show a round "+N" count, styled like the avatars, in the last position.

Today `bind` clears `userIconLayout` and adds one `CircleImageView` for every entry in `getUserIconList()`. Each view is 31dp square. Its left margin is `dpToPx(31) - dpToPx(15) * i`, so the row grows leftward from 31dp in 15dp steps. The comment above that calculation already spells out the consequence: index 0 at 31dp, 1 at 16dp, 2 at 1dp, 3 at -14dp. Nothing limits the loop, so a longer list keeps going: index 4 lands at -29dp and index 5 at -44dp.

The first three positions fit inside the row. A negative margin places the view partly before the row's left edge, and with the default child clipping, that part is probably not drawn. At -14dp, only 17dp of a 31dp avatar shows. At -29dp, only 2dp shows. At -44dp, nothing shows. Each of those views still gets its own Glide request. Later children are drawn on top of earlier ones, so the clipped fourth avatar also covers part of the third one. The row stops saying anything useful once it passes three people.

The cause is simply that the number of avatars depends on the data, while the space does not. That makes the fix a cap on the number of slots plus a summary of whatever does not fit. The usual pattern for overlapping avatar stacks is a round "+N" badge in the last slot. The header already shows a subtitle, so the badge only needs to tell the user that there are more people and roughly how many.

I set the slot count to three, because those are exactly the slots that do not go negative. I considered shrinking the step or the avatar size as the list grows so that everything fits. That would keep loading every image and would make the avatars tiny for large lists. The spacing is the part that works today, so I keep it. I also considered keeping three avatars and putting the badge in a fourth slot. That slot is the clipped one, so it rules itself out.

The rule is as follows. If the list has at most three icons, every icon gets an avatar in slots 0 to `iconCount - 1`, exactly as now. If it has more, the first two icons get avatars in slots 0 and 1, and slot 2 gets a badge that counts the rest. The badge's count is `iconCount - avatarCount`, which includes the icon that would otherwise have taken slot 2. With four icons, the badge reads "+2": two avatars and two more people. Three avatars followed by a "+1" badge would need a fourth slot, which does not exist.

For very large lists I do not want the badge text to overflow a 31dp circle. Above 99 hidden icons the badge reads "99+" instead of "+N". Three characters at 10sp fit comfortably inside the circle, and the text is set to a single line so it never wraps into a second row.

The slot positioning now appears in two places, the avatar loop and the badge, so I move it into a small helper that builds the `RelativeLayout.LayoutParams` for a slot index. The formula stays character for character in meaning: `dpToPx(31) - dpToPx(15) * slot`, with a 31dp by 31dp size. The existing avatars therefore land on the same pixels as before. The comment that explains the 31/16/1/-14 sequence no longer applies as written, because slot 3 is never used. I move it to the helper and cut it down to the three slots that exist.

The magic numbers become named constants: the slot count, the 31dp size, the 31dp first margin, the 15dp step, the 2dp border width, the border colour string, the overflow cap and the badge text size. The avatars still call `Color.parseColor` on the same "#FF4D5055" string and `dpToPx` on 2, so the avatar styling does not change. The badge uses that colour as its fill, so it reads as part of the same row.

The badge is a plain `TextView` built in code like the avatars, using the view's saved `context`. Its background is a `GradientDrawable` with `OVAL` shape, centred gravity, white text and the text size in sp through `TypedValue.COMPLEX_UNIT_SP`. That needs three new imports from the platform: `Gravity`, `TypedValue` and `GradientDrawable`. No new library is involved. I use `setBackground`, which assumes a minimum API level of 16 or higher. That is probably true for this project, but it still has to be checked against the build settings. The badge is added after the avatars, so like the later avatars it draws on top of its neighbour.

Some edge cases. An empty list still hides the row through the unchanged `else` branch. A null bean still returns early. `removeAllViews` still runs before anything is added, so a rebind that goes from five icons to two also removes the old badge. Exactly three icons produce three avatars and no badge, because the condition is `iconCount > MAX_AVATAR_SLOTS`. With 102 icons, two avatars load and the badge reads "99+", since 100 hidden is greater than 99. With 101 icons, 99 are hidden and the badge reads "+99".

Here are two examples. Take five icon URLs. Today the row holds five avatars at 31, 16, 1, -14 and -29dp. The last two are partly or mostly cut off, and five images are requested. Afterwards it holds avatars for the first two URLs at 31dp and 16dp and a "+3" badge at 1dp, and two images are requested. Take two URLs. Today and afterwards alike, the row shows two avatars at 31dp and 16dp.

The fragment creates the header with the single-context constructor and calls `bind` with the bean. Neither of those signatures changes, and the public surface of the class stays the same. The generated ButterKnife binding refers only to the annotated fields, which I leave alone. The only difference a caller sees is on screen, for lists longer than three.

I also update the file's header comment to say that the avatar row is capped and summarises extra icons with a count. I update the comment on `context`, because the field now also serves as the context for the badge.

A test should pin down the child count and the content of `userIconLayout` for 0, 1, 3, 4 and 102 icons. The expected child counts are 0 with the row gone, 1, 3, then 3 with the last child a `TextView` reading "+2", and finally a badge reading "99+". It should check that the left margins of the children are 31, 16 and 1dp in order. It should also bind five icons and then two, to confirm that the badge disappears on rebind.

@@ -1,6 +1,8 @@
 /*
  * Header for the recent-contacts list that shows a subtitle and a row of overlapping round avatars
- * loaded from the bean's icon URLs. All three constructors go through initView, so the layout is
+ * loaded from the bean's icon URLs. The row has a fixed number of slots; when there are more icons
+ * than slots, the last slot shows a round "+N" count instead of an avator-sized image of its own.
+ * All three constructors go through initView, so the layout is
  * inflated and the ButterKnife fields are filled before bind can run. Of the IDataBind methods,
  * only bind does work: unbind and setCellPosition are empty and getCellPosition returns 0.
  */
@@ -8,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +36,29 @@
  */
 public class RecentContactsListHeaderView extends RelativeLayout implements IDataBind<PredestinedManNetRespondBean> {
 
+    /**
+     * Number of overlapping slots in the avatar row. Slots 0 to 2 sit at 31dp, 16dp and 1dp; a
+     * fourth slot would start at -14dp and be clipped by the left edge of the row.
+     */
+    private static final int MAX_AVATAR_SLOTS = 3;
+
+    private static final int AVATAR_SIZE_DP = 31;
+
+    private static final int FIRST_SLOT_LEFT_MARGIN_DP = 31;
+
+    private static final int SLOT_STEP_DP = 15;
+
+    private static final int AVATAR_BORDER_WIDTH_DP = 2;
+
+    private static final String AVATAR_BORDER_COLOR = "#FF4D5055";
+
+    /**
+     * Largest hidden count written out in the overflow badge; anything above it reads "99+".
+     */
+    private static final int MAX_OVERFLOW_COUNT = 99;
+
+    private static final int OVERFLOW_BADGE_TEXT_SIZE_SP = 10;
+
     @BindView(R.id.header_layout)
     RelativeLayout headerLayout;
 
@@ -50,7 +78,8 @@
     RelativeLayout userIconLayout;
 
     /**
-     * Saved in initView and used as the context for each avatar view created in bind.
+     * Saved in initView and used as the context for each avatar view and the overflow badge
+     * created in bind.
      */
     private Context context;
 
@@ -91,23 +120,55 @@
             // Clearing first stops repeated binds from stacking duplicate avatars on top of the
             // old ones.
             userIconLayout.removeAllViews();
-            for (int i = 0; i < bindData.getUserIconList().size(); i++) {
+            int iconCount = bindData.getUserIconList().size();
+            // When there are more icons than slots, the last slot holds a "+N" badge instead of
+            // an avatar, so the row never reaches the clipped positions past the last slot.
+            int avatarCount = iconCount > MAX_AVATAR_SLOTS ? MAX_AVATAR_SLOTS - 1 : iconCount;
+            for (int i = 0; i < avatarCount; i++) {
                 CircleImageView circleImageView = new CircleImageView(context);
-                circleImageView.setBorderColor(Color.parseColor("#FF4D5055"));
-                circleImageView.setBorderWidth(SimpleDensityTools.dpToPx(2));
+                circleImageView.setBorderColor(Color.parseColor(AVATAR_BORDER_COLOR));
+                circleImageView.setBorderWidth(SimpleDensityTools.dpToPx(AVATAR_BORDER_WIDTH_DP));
                 // If an icon fails to load, the default profile image is shown instead.
                 Glide.with(getContext()).load(bindData.getUserIconList().get(i)).error(R.mipmap.icon_profile_photo_default).into(circleImageView);
-                RelativeLayout.LayoutParams  layoutParams = new RelativeLayout.LayoutParams(SimpleDensityTools.dpToPx(31), SimpleDensityTools.dpToPx(31));
-                // The left margin starts at 31dp and shrinks by 15dp per index: index 0 sits at
-                // 31dp, 1 at 16dp, 2 at 1dp and 3 at -14dp. Each 31dp avatar therefore overlaps
-                // the previous one, and the later-added child is drawn on top.
-                layoutParams.leftMargin = SimpleDensityTools.dpToPx(31) - SimpleDensityTools.dpToPx(15) * i;
-                circleImageView.setLayoutParams(layoutParams);
+                circleImageView.setLayoutParams(createSlotLayoutParams(i));
                 userIconLayout.addView(circleImageView);
+            }
+            if (iconCount > avatarCount) {
+                userIconLayout.addView(createOverflowBadge(iconCount - avatarCount, avatarCount));
             }
         } else {
             userIconLayout.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Layout params for the avatar row slot at the given index. The left margin starts at 31dp and
+     * shrinks by 15dp per slot: slot 0 sits at 31dp, 1 at 16dp and 2 at 1dp. Each 31dp view
+     * therefore overlaps the previous one, and the later-added child is drawn on top.
+     */
+    private RelativeLayout.LayoutParams createSlotLayoutParams(int slot) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(SimpleDensityTools.dpToPx(AVATAR_SIZE_DP), SimpleDensityTools.dpToPx(AVATAR_SIZE_DP));
+        layoutParams.leftMargin = SimpleDensityTools.dpToPx(FIRST_SLOT_LEFT_MARGIN_DP) - SimpleDensityTools.dpToPx(SLOT_STEP_DP) * slot;
+        return layoutParams;
+    }
+
+    /**
+     * Round badge counting the icons that have no slot of their own, sized and coloured like the
+     * avatars and placed in the given slot.
+     */
+    private TextView createOverflowBadge(int hiddenCount, int slot) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.parseColor(AVATAR_BORDER_COLOR));
+        TextView badge = new TextView(context);
+        badge.setBackground(background);
+        badge.setGravity(Gravity.CENTER);
+        badge.setSingleLine(true);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, OVERFLOW_BADGE_TEXT_SIZE_SP);
+        badge.setText(hiddenCount > MAX_OVERFLOW_COUNT ? MAX_OVERFLOW_COUNT + "+" : "+" + hiddenCount);
+        badge.setLayoutParams(createSlotLayoutParams(slot));
+        return badge;
     }
 
     @Override
